On the home tab, a request can finish without the page being told properly. If the server answers the index request with an HTTP error, the page only gets a toast. If the network fails, it is also told that there is no index, so the two failures leave it in different states. Replies also take down the progress display even while an add to the cart is still waiting, so the user thinks the add is done. Both index failures should reach the page the same way, and progress should stay until no cart add is waiting. Other toasts and results stay as they are.

I start from what happens when a reply comes back. The index load, the cart add and the send-activity request each carry their own anonymous Retrofit callback, and each one repeats the same opening: leave if the call is cancelled, call retrofitCallRemove, call dismissProgress, then toast response.message() for an unsuccessful reply or t.getMessage() for a failure. That sequence is written out six times, and both problems sit inside it.

The first problem is in the index load. Its onFailure ends with view.respIndex(null), under a comment saying that the fragment receives null on any failure and has to handle the empty case. Its onResponse does not keep that promise. When response.isSuccessful() is false it shows the message and returns, and respIndex is never called. A server error is as much a failed load as a dropped connection, yet the page hears about only one of them.

Take a reply with status 500 and the message "Internal Server Error". Under the present lines the user sees that text as a toast and nothing else happens, so whatever the page does when it has no index does not run. With the new lines the same toast appears and respIndex(null) follows, which is exactly the order a network failure already has. A successful reply still sets F.scoreFee first and then hands the result to respIndex.

The second problem is the progress display. Of these three requests, add_cart is the one that calls view.showProgress(), just before it builds its parameters. The index load says in its own comment that it shows no progress and still dismisses it. So a reply that never put anything on screen can take down what the cart add put there, and the user may believe the good is in the cart while the request is still open.

As an example, the user taps add while an index load is running, and the index reply lands first. At present that reply calls dismissProgress, and the cart add goes on with no sign of it. With the new lines the count of holders is 1 when the index reply arrives, so the progress stays. When the cart reply arrives the count drops to 0, the progress goes, inVisibleAll runs, and the user gets the result toast.

Two overlapping adds follow the same rule. The present lines dismiss on whichever reply comes first. With a count, the first reply takes it from 2 to 1 and leaves the progress alone, and the second one clears it. A plain boolean would get this wrong, because the first reply would switch it off for both, so I want an integer.

The simple alternative is to drop dismissProgress from the index and send-activity callbacks, since neither request shows progress itself. I do not like that. The fragment calls get_index() directly, and it may well show progress of its own before doing so; that would need checking. If it does, dropping the dismissal would leave the display up for good. Dismissing whenever no cart add is waiting keeps today's result in that case and changes only the case that is wrong.

I could also patch each of the six places by hand: one more respIndex(null), and a condition around every dismissal. That fixes today's symptoms, but the rule would then live in six copies, and the missing respIndex call shows how easily one copy drifts from the rest. I prefer one private inner class, TrackedCallback, that holds the common ending and leaves each request to say only what is particular to it.

The class needs few hooks. onSucceeded is abstract and receives the whole Response, not just the body, because the send-activity request toasts response.message() on success. onFailed does nothing by default, and the index load overrides it to pass null. onSettled also does nothing by default, and the cart add uses it for inVisibleAll, which today runs after dismissProgress and before any toast on both paths. Calling the hook at the end of the shared step keeps that order.

Cancellation needs the most care. Today a cancelled call returns before touching the view, and that must hold. The count, however, has to go down even then, or one cancelled add would leave it above zero and no later reply could ever dismiss the progress. So settle counts down first, checks isCanceled() second, and only then touches the view. A cancelled index load still gets neither a toast nor respIndex, as now.

One corner remains: an index reply leaves the progress up because an add is waiting, and that add is then cancelled. Nothing dismisses the progress at that moment, just as a cancelled call dismisses nothing today. The next tracked reply will clear it, since the count is back at zero. Cancellation most probably happens when the fragment goes away, so I accept this and do not let a cancelled call reach into the view.

The count needs no locking as long as everything happens on one thread. Taps reach add_cart on the main thread, and on Android Retrofit delivers its callbacks there by default; I assume the service factory does not set another executor. I raise the count right beside showProgress, so that the two always go together, and every call passed to enqueue gets one ending, so each raise is matched by one drop.

On types, the cart request uses the bare ApiResponseBody while the other two use it with a parameter. Bounding the class by ApiResponseBody accepts both and lets the same retrofitCallRemove call serve them. Nothing changes for the fragment at the source level: it still builds the appointer with itself and calls get_index() and add_cart(itemBean) as before. The one new thing it meets is a null index after an HTTP error, a value it already has to cope with after a network failure.

A test with a fake view and controllable calls should pin down four things. An HTTP error on the index gives one toast followed by respIndex(null). An index reply during a waiting add does not dismiss the progress, while the add's own reply does. Of two adds, only the last reply dismisses. And a cancelled add leaves the view untouched but does not stop a later index reply from dismissing. It is also worth asserting that a cart reply, good or bad, calls inVisibleAll before its toast, since that order now depends on the hook.

@@ -1,7 +1,9 @@
 /*
  * Backs the first navigation tab: it loads the home index, adds goods to the cart, triggers a
  * send-activity request and fetches a toast payload for NaviTabOneFragment. Network calls use
- * Retrofit and report back through the fragment. get_index also copies a fee value into the static
+ * Retrofit and report back through the fragment. The calls registered with the view share
+ * TrackedCallback, which keeps the progress up until no add to the cart is waiting any more.
+ * get_index also copies a fee value into the static
  * F.scoreFee, where code elsewhere can read it. add_cart checks the buying mode and the user's
  * purchase rights before any request, and on success signals the shop tab through an event bus.
  */
@@ -29,27 +31,24 @@
 import retrofit2.Response;
 
 public class NaviTabOneAppointer extends BaseAppointer<NaviTabOneFragment> {
+    // Number of running requests that put the progress on screen and still need it there.
+    private int progressHolders = 0;
+
     public NaviTabOneAppointer(NaviTabOneFragment view) {
         super(view);
     }
 
     /**
-     * Loads the home index without showing progress, though the callbacks still dismiss it.
+     * Loads the home index without showing progress. Its reply still dismisses any progress on
+     * screen, unless an add to the cart is waiting behind it.
      */
     public void get_index() {
         Map<String, String> paramsMap = Datas.paramsOf("token", AccountUtil.getInstance().getToken());
         Call<ApiResponseBody<IndexVO>> call = ServiceUtil.createService(APIService.class).get_index(paramsMap);
         view.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<IndexVO>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<IndexVO>> call, Response<ApiResponseBody<IndexVO>> response) {
-                if (call.isCanceled()) return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
+        call.enqueue(new TrackedCallback<ApiResponseBody<IndexVO>>(false) {
+            @Override
+            void onSucceeded(Response<ApiResponseBody<IndexVO>> response) {
                 IndexVO result = response.body().getResult();
                 // scoreFee is stored globally before the view draws, so anything reading
                 // F.scoreFee during respIndex sees the new value.
@@ -58,11 +57,7 @@
             }
 
             @Override
-            public void onFailure(Call<ApiResponseBody<IndexVO>> call, Throwable t) {
-                if (call.isCanceled()) return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.showToast(t.getMessage());
+            void onFailed() {
                 // The fragment receives null on any failure and has to handle the empty case.
                 view.respIndex(null);
             }
@@ -96,6 +91,8 @@
             return;
         }
 
+        // Released again in TrackedCallback.settle, whatever way the request ends.
+        progressHolders++;
         view.showProgress();
         Map<String, String> paramsMap = Datas.paramsOf(
                 "token", AccountUtil.getInstance().getToken(),
@@ -103,31 +100,19 @@
                 "num", "1");
         Call<ApiResponseBody> call = ServiceUtil.createService(APIService.class).add_cart(paramsMap);
         view.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                if (call.isCanceled()) return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
+        call.enqueue(new TrackedCallback<ApiResponseBody>(true) {
+            @Override
+            void onSettled() {
                 view.inVisibleAll();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
+            }
+
+            @Override
+            void onSucceeded(Response<ApiResponseBody> response) {
                 view.showToast("已加入购物车");
                 // On success an event tells the shop tab to reload, so its list and mAddPrice pick
                 // up the new line.
                 DispatchEventBusUtils.sendNaviShopReload();
             }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                if (call.isCanceled()) return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                view.showToast(t.getMessage());
-            }
         });
     }
 
@@ -139,26 +124,11 @@
         Map<String, String> paramsMap = Datas.paramsOf("token", AccountUtil.getInstance().getToken());
         Call<ApiResponseBody<SendAcVO>> call = ServiceUtil.createService(APIService.class).get_send_ac(paramsMap);
         view.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<SendAcVO>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<SendAcVO>> call, Response<ApiResponseBody<SendAcVO>> response) {
-                if (call.isCanceled()) return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
+        call.enqueue(new TrackedCallback<ApiResponseBody<SendAcVO>>(false) {
+            @Override
+            void onSucceeded(Response<ApiResponseBody<SendAcVO>> response) {
                 SendAcVO result = response.body().getResult();
                 view.showToast(response.message());
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<SendAcVO>> call, Throwable t) {
-                if (call.isCanceled()) return;
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.showToast(t.getMessage());
             }
         });
     }
@@ -189,4 +159,66 @@
             }
         });
     }
+
+    /**
+     * Common ending of the requests registered with the view. A cancelled call never touches the
+     * view; any other call is unregistered, may dismiss the progress, and then reports either
+     * success or failure, where an HTTP error and a network error count as the same failure.
+     */
+    private abstract class TrackedCallback<T extends ApiResponseBody> implements Callback<T> {
+        private final boolean holdsProgress;
+
+        /**
+         * @param holdsProgress true when the request was counted in progressHolders
+         */
+        TrackedCallback(boolean holdsProgress) {
+            this.holdsProgress = holdsProgress;
+        }
+
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            if (!settle(call)) return;
+            if (!response.isSuccessful()) {
+                view.showToast(response.message());
+                onFailed();
+                return;
+            }
+            onSucceeded(response);
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            if (!settle(call)) return;
+            view.showToast(t.getMessage());
+            onFailed();
+        }
+
+        /**
+         * Returns false when the call was cancelled and nothing more may be reported.
+         */
+        private boolean settle(Call<T> call) {
+            // Counted down before the cancel check, otherwise a cancelled request would keep
+            // later replies from ever dismissing the progress.
+            if (holdsProgress) progressHolders--;
+            if (call.isCanceled()) return false;
+            view.retrofitCallRemove(call);
+            if (progressHolders == 0) view.dismissProgress();
+            onSettled();
+            return true;
+        }
+
+        /**
+         * Runs on success and failure alike, before any toast.
+         */
+        void onSettled() {
+        }
+
+        abstract void onSucceeded(Response<T> response);
+
+        /**
+         * Runs after the error toast.
+         */
+        void onFailed() {
+        }
+    }
 }
